Attendance marked on the menu members screen does not survive the screen being recreated. Every row, and the present, absent and L totals, is rebuilt from the "std_array" extra, and the only record of a tap is the text of each row's attendance view. After a rotation, for example, the screen quietly reverts to the codes it was opened with, and a submit then sends those instead of what the teacher marked. The codes the teacher has set should stay on screen and in the totals across recreation, and submit should send exactly what is shown.

Today onCreate turns the "std_array" extra into rows. For each student it sets the attendance view's text to the JSON "attendance" value, picks a background for A, P or L, and bumps one of presentCount, absentCount or holidayCount. Each row's click listener then reads the trimmed text of its own attendance view, swaps it (A to P, P to A, L to P), adjusts two counters and rewrites the two labels involved. On submit, onClick walks the children of myStdLayout and reads each row's stdIdTv and stdAttendanceTv text into [id, code] pairs. The view text is therefore the single source of truth for every change the teacher makes.

That is the cause of the problem. When the activity is recreated, which probably happens on rotation because nothing suggests it handles configuration changes itself, onCreate runs again with the same extras and rebuilds every row from the original JSON. Nothing about the taps is kept anywhere, because nothing stores them outside the views being thrown away.

Here is an example with three students, ids 7, 9 and 11, whose codes are A, P and X. Under the present lines the labels read total 3, present 1, absent 1, L 0. The teacher taps row 7, so it shows P and the labels become present 2, absent 0. After a rotation the screen shows A, P, X again with present 1 and absent 1, and a submit sends [["7","A"],["9","P"],["11","X"]]. The tap is lost silently.

I want a model of the rows that lives outside the views and can be written into the instance state. I add two ArrayLists, rowIds and rowCodes, that grow in step, one entry per row, in the order rows are added to the list. I append to them immediately before studentLayout.addView(coupon) rather than earlier in the loop. In the present lines, every getString call that can throw inside an iteration comes before the counting and the addView. If an iteration fails, it therefore adds neither a row nor an entry, and the lists always match the rows on screen.

The click listener captures the row's index as a final local, rowIndex, equal to i. Because rows are only ever appended in loop order and the loop stops at the first exception, entry i of the lists is row i. The listener reads rowCodes.get(rowIndex).trim(), works out the next code and writes it to both the list and the view. For the transitions I use a small static nextCode that returns P for A, A for P, P for L and null for anything else. The null case leaves the row untouched, as the present if/else chain does for unknown codes.

For the counts, I stop keeping three counters in step by hand and recount from rowCodes in a refreshCounts method. It resets presentCount, absentCount and holidayCount, counts trimmed A, P and L entries, and writes the three labels. I call it once after the loop, where the four label writes used to be, with totalTv still set from totalCount there. I also call it after every tap. Recounting is cheap for a class list, and it removes the risk that an incremental update and the model ever disagree. It also means the counts after a restore come out right without any separate saving of the counters.

The background choice is now needed in two places, when the row is built and after a tap, so I pull it into applyCodeBackground. It keeps the present rule: the absent, persent or live drawable for trimmed A, P or L, and the layout's default background for any other code.

Saving is an onSaveInstanceState override that puts rowCodes under a "row_codes" key. At the top of onCreate, when savedInstanceState is not null, I read the list back into savedCodes. While building row i, the code starts as the JSON "attendance" value and is replaced by savedCodes.get(i) only when savedCodes has exactly as many entries as the JSON array. That guard covers the case where an earlier build stopped part way on a JSONException: the saved list is then shorter than the array, and position i in it would not safely mean the same student. In that case I fall back to the JSON codes rather than risk misaligning them. The extras are the same ones the activity was started with, so with a complete saved list the positions line up.

I considered saving the counters as well, or saving a map from student id to code. The counters are derivable, so saving them only adds a second truth. A map keyed by id would collapse duplicate ids, which the present submit would send twice, so it could change what reaches the server. Positional lists keep the submitted array identical in shape and order to what is sent today.

Submit now builds the pairs from rowIds and rowCodes instead of walking myStdLayout's children. The ids are the same "studentid" strings the stdIdTv views were given. The codes are the raw strings the attendance views show, untrimmed as before for codes that came from JSON. The "MY_DATA_IS" print still prints each code. The request parameters, the "stdlist" format and every response path stay exactly as they are, since the server depends on them.

Back to the example under the new lines. Before the tap, rowCodes is ["A","P","X"] and the labels read total 3, present 1, absent 1, L 0, as today. After tapping row 7, rowCodes is ["P","P","X"], the labels read present 2, absent 0, L 0, and the view shows P with the present background. After a rotation, savedCodes has three entries against an array of three, so the rows come back as P, P, X with present 2 and absent 0. A submit sends [["7","P"],["9","P"],["11","X"]]. For a student whose code is L, one tap gives P and the L label drops by one; a second tap gives A.

Other comments that change makes false have to be mended: the class header that calls the row views the only copy of each code, the note on the shared counters, the comment in the tap listener about reading the view's text, and the comment above the post-loop label writes. Only java.util.ArrayList needs a new import. The calendar, card and document listeners keep reading the id and name from the views. Those never change after the row is built, so they are unaffected.

A test should pin down three things. Taps on A, P and L rows update both the labels and the submitted pairs. A recreated activity with a saved code list of the right length shows those codes and counts instead of the JSON ones. A saved list of the wrong length is ignored, so the JSON codes are used.

@@ -1,9 +1,10 @@
 /*
  * Builds an attendance screen from a JSON array of students passed in the launching intent,
  * inflating one row per student with a photo, a name, a scholar number and a tappable attendance
- * code. Present, absent and L counts are tallied while the rows are built and are then kept in
- * step with each tap on a code. The row text views hold the only copy of each student's current
- * code. On submit, those codes are read back into an array of [id, code] pairs and posted through
+ * code. Each row's current code is kept in a list alongside its student id; present, absent and L
+ * counts are recounted from that list once the rows are built and after each tap on a code. The
+ * list is saved with the instance state, so codes marked before the screen is recreated are shown
+ * again. On submit, the list is turned into an array of [id, code] pairs and posted through
  * ApiClient together with ids from the stored session. The add/update link opens
  * AddWishStdActivity with the ids of the listed students.
  */
@@ -42,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import safety.com.br.progressimageview.ProgressImageView;
@@ -79,14 +81,32 @@
     private int totalCount = 0;
     Bundle extras;
     /**
-     * Shared by every row's click listener, so a tap on any row changes these totals and refreshes
-     * their labels.
+     * Recounted from rowCodes by refreshCounts, so a tap on any row changes these totals and
+     * refreshes their labels.
      */
     int presentCount = 0, absentCount = 0, holidayCount = 0;
     /**
      * Rebuilt from scratch on each submit, so a previous submit's pairs are never reused.
      */
     JSONArray attendanceList;
+    /**
+     * Key under which rowCodes is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_CODES = "row_codes";
+    /**
+     * Student id of each row, in the order the rows are added; kept in step with rowCodes.
+     */
+    private ArrayList<String> rowIds = new ArrayList<>();
+    /**
+     * Current code of each row, in the order the rows are added. A tap updates its row's entry,
+     * and submit reads the codes from here.
+     */
+    private ArrayList<String> rowCodes = new ArrayList<>();
+    /**
+     * Codes saved before the screen was recreated; used in place of the "std_array" codes only
+     * when there is one for every student in the array.
+     */
+    private ArrayList<String> savedCodes;
     /**
      * Joined in front of each student's relative "mediapath" before the result is passed to
      * ApiClient.url for Picasso.
@@ -100,6 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList(STATE_ROW_CODES);
+        }
         setContentView(R.layout.activity_menu_student);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -167,7 +190,14 @@
                         editStdIds = editStdIds + "," + object.getString("studentid");
                         stdIdView.setText(object.getString("studentid"));
                         nameView.setText(object.getString("stufirstname"));
-                        attendanceView.setText(object.getString("attendance"));
+                        // A code saved before the screen was recreated wins over the one in
+                        // "std_array", as long as the saved list covers every row.
+                        String code = object.getString("attendance");
+                        if (savedCodes != null && savedCodes.size() == jsonArray.length()) {
+                            code = savedCodes.get(i);
+                        }
+                        final int rowIndex = i;
+                        attendanceView.setText(code);
                         scholarView.setText("Scholar No. " + object.getString("scholarno"));
 
                         // A blank path or the literal text "null" leaves the row's image view as
@@ -181,49 +211,24 @@
                             picasso.load(ApiClient.url(baseUrl+object.getString("mediapath").trim())).transform(new CircleTransform()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(student_iv, null);
                         }
 
-                        // Any code other than A, P or L keeps the row's default background and
-                        // adds to no count. For example, codes A, P and X give a total of 3 with
-                        // present 1, absent 1 and L 0.
-                        if (object.getString("attendance").trim().equals("A")) {
-                            attendanceView.setBackgroundResource(R.drawable.absent);
-                            absentCount++;
-                        } else if (object.getString("attendance").trim().equals("P")) {
-                            attendanceView.setBackgroundResource(R.drawable.persent);
-                            presentCount++;
-                        } else if (object.getString("attendance").trim().equals("L")) {
-                            attendanceView.setBackgroundResource(R.drawable.live);
-                            holidayCount++;
-                        }
+                        // Any code other than A, P or L keeps the row's default background; the
+                        // counts are taken from all rows once the list is built.
+                        applyCodeBackground(attendanceView, code);
 
                         // Tapping toggles A <-> P; L switches to P
                         attendanceView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The current code is read back from the view's text on each tap
-                                // rather than from the JSON object. For example, with present 5
-                                // and absent 2, tapping an A row shows P, and the labels become 6
-                                // and 1.
-                                if (attendanceView.getText().toString().trim().equals("A")) {
-                                    attendanceView.setText("P");
-                                    attendanceView.setBackgroundResource(R.drawable.persent);
-                                    presentCount++;
-                                    absentCount--;
-                                    presentTv.setText(String.valueOf(presentCount));
-                                    absentTv.setText(String.valueOf(absentCount));
-                                } else if (attendanceView.getText().toString().trim().equals("P")) {
-                                    attendanceView.setText("A");
-                                    attendanceView.setBackgroundResource(R.drawable.absent);
-                                    absentCount++;
-                                    presentCount--;
-                                    absentTv.setText(String.valueOf(absentCount));
-                                    presentTv.setText(String.valueOf(presentCount));
-                                } else if (attendanceView.getText().toString().trim().equals("L")) {
-                                    attendanceView.setText("P");
-                                    attendanceView.setBackgroundResource(R.drawable.persent);
-                                    presentCount++;
-                                    holidayCount--;
-                                    presentTv.setText(String.valueOf(presentCount));
-                                    holidayTv.setText(String.valueOf(holidayCount));
+                                // The current code is read from this row's entry in rowCodes, so
+                                // the view and the submitted list cannot drift apart. For example,
+                                // with present 5 and absent 2, tapping an A row shows P, and the
+                                // labels become 6 and 1.
+                                String next = nextCode(rowCodes.get(rowIndex).trim());
+                                if (next != null) {
+                                    rowCodes.set(rowIndex, next);
+                                    attendanceView.setText(next);
+                                    applyCodeBackground(attendanceView, next);
+                                    refreshCounts();
                                 }
                             }
                         });
@@ -269,15 +274,18 @@
                                 startActivity(i);
                             }
                         });
+                        // Added to the model only together with the row, so entry i always
+                        // belongs to the i-th row on screen.
+                        rowIds.add(object.getString("studentid"));
+                        rowCodes.add(code);
                         studentLayout.addView(coupon);
                     }
 
-                    // Written once, after the loop, so the labels start from the counts gathered
-                    // from the initial codes.
+                    // Written once the loop is done, so the labels start from the codes shown,
+                    // which after recreation are the saved ones. For example, codes A, P and X
+                    // give a total of 3 with present 1, absent 1 and L 0.
                     totalTv.setText(String.valueOf(totalCount));
-                    presentTv.setText(String.valueOf(presentCount));
-                    absentTv.setText(String.valueOf(absentCount));
-                    holidayTv.setText(String.valueOf(holidayCount));
+                    refreshCounts();
 
                 } else {
                     // An empty array shows a toast and builds no rows; totalCount stays 0.
@@ -309,24 +317,20 @@
                 startActivity(addIntent);
                 break;
             case R.id.submitButton:
-                // Collect [studentId, attendance] pairs from every row
-                LinearLayout ll = (LinearLayout) findViewById(R.id.myStdLayout);
+                // Collect [studentId, attendance] pairs from every row, in row order
                 attendanceList = new JSONArray();
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    LinearLayout tlp = (LinearLayout) ll.getChildAt(i);
-                    TextView std_id = tlp.findViewById(R.id.stdIdTv);
-                    TextView std_att = tlp.findViewById(R.id.stdAttendanceTv);
+                for (int i = 0; i < rowCodes.size(); i++) {
                     try {
                         JSONArray jj = new JSONArray();
-                        jj.put(0, std_id.getText().toString());
-                        jj.put(1, std_att.getText().toString());
+                        jj.put(0, rowIds.get(i));
+                        jj.put(1, rowCodes.get(i));
                         // The pair is copied by serialising it and parsing it again, then stored
                         // at the row's own index.
                         attendanceList.put(i, new JSONArray(jj.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    System.out.println("MY_DATA_IS:: " + std_att.getText().toString());
+                    System.out.println("MY_DATA_IS:: " + rowCodes.get(i));
                 }
                 // The pair list is built before connectivity is checked, so when offline only the
                 // toast appears and nothing is sent.
@@ -399,6 +403,66 @@
         }
     }
 
+    /**
+     * Keeps the current code of every row so a recreated screen shows what was marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_CODES, rowCodes);
+    }
+
+    /**
+     * Returns the code a tap moves to: P for A, A for P, P for L, and null for any other code.
+     */
+    private static String nextCode(String current) {
+        if (current.equals("A")) {
+            return "P";
+        } else if (current.equals("P")) {
+            return "A";
+        } else if (current.equals("L")) {
+            return "P";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the background for A, P or L; any other code keeps the row's default background.
+     */
+    private void applyCodeBackground(TextView view, String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals("A")) {
+            view.setBackgroundResource(R.drawable.absent);
+        } else if (trimmed.equals("P")) {
+            view.setBackgroundResource(R.drawable.persent);
+        } else if (trimmed.equals("L")) {
+            view.setBackgroundResource(R.drawable.live);
+        }
+    }
+
+    /**
+     * Recounts present, absent and L from rowCodes and writes the three count labels; codes other
+     * than A, P or L add to no count.
+     */
+    private void refreshCounts() {
+        presentCount = 0;
+        absentCount = 0;
+        holidayCount = 0;
+        for (String code : rowCodes) {
+            String trimmed = code.trim();
+            if (trimmed.equals("A")) {
+                absentCount++;
+            } else if (trimmed.equals("P")) {
+                presentCount++;
+            } else if (trimmed.equals("L")) {
+                holidayCount++;
+            }
+        }
+        presentTv.setText(String.valueOf(presentCount));
+        absentTv.setText(String.valueOf(absentCount));
+        holidayTv.setText(String.valueOf(holidayCount));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
